The recent trips history grows without limit and repeats itself. Every saved trip becomes a new row, even when the same source and destination pair is already in the history. The recent list can then show one trip several times, and rows beyond the ten on screen stay in the table forever. Un-favoriting a trip by name turns every matching row into a recent entry, which adds more duplicates.

The history should hold each trip at most once, with the latest run on top. It should be trimmed to the size the list shows. Callers also need a way to clear the history or remove a single entry without touching favorites.

The BusTrip table holds favorites and recent trips side by side, told apart only by the Favorite column. Recent trips are read by getRecentTrips. It selects the rows whose flag is 0, orders them by Id descending and takes limit(10). Nothing else shapes that history. saveTrip always builds a fresh BusTrip and calls save(), so every run of a trip adds another row. SuggestedRoutesFragment calls it with the current trip plan. Planning the same journey three times therefore leaves three recent rows with identical source and destination names, and the recent list shows the trip three times.

The limit(10) only hides the problem. Rows past the tenth are never deleted, so the table keeps every recent trip ever saved. Nothing in the class can delete recent rows except removeFavorite. That method matches on TripRoutePointKey and wipes favorites too, so it is not a way to manage the history.

The name-based addToFavorite adds a second source of duplicates. When the flag is cleared, it writes 0 to every row with those source and destination names. If a trip was stored twice as a favorite, un-favoriting it turns both rows into recent entries at once. The Id-based overload only flips one row. That row can still land next to an older recent row with the same names.

Here is a concrete case. Say the table holds recent rows Id 3 (A to B), Id 5 (C to D) and Id 7 (A to B), and saveTrip is called for A to B with flag 0. Today the new row gets Id 8, and getRecentTrips returns 8, 7, 5, 3, which is A to B three times and C to D once. With the change, the recent rows for A to B (3 and 7) are deleted before the new row is saved. The list becomes 8 then 5, one entry per trip, with the trip just run on top. That ordering relies on SQLite handing the new row an Id above all existing ones. That is probably so here, since the primary key is a plain integer Id that is never set explicitly on the new row.

A second case covers the cap. Suppose twelve distinct recent rows have Ids 1 to 12, and a new distinct trip is saved as Id 13. Today all thirteen rows stay, and the list shows 13 down to 4. With the change, the pruning step reads the newest ten recent rows, 13 down to 4. It takes the Id of the last one, 4, and deletes recent rows with an Id below it, which removes 1, 2 and 3. The list the user sees is the same as before, but the table no longer grows without limit.

I want one constant for the history size, used by both the query and the pruning. Then the list and the stored rows cannot drift apart. It replaces the literal 10 in getRecentTrips, so that method's result does not change except for the de-duplication. I also fix its comment, which names limit(10) and ten.

For pruning, I considered fetching every recent row and deleting the extras one by one. A single range delete is simpler and uses only the query builders the class already uses. Ids are unique and the history is ordered by Id, so every recent row with an Id below the oldest kept Id is exactly a row past the cap. If fewer than the cap's worth of recent rows exist, there is nothing to trim, and the helper returns before deleting.

De-duplication in saveTrip happens only when the row being saved is recent, meaning its copied flag is 0. It deletes the other recent rows with the same names and leaves favorites alone. The delete sits after the new object is fully built and just before save(). That matters because the Double getters throw on a null coordinate. Placing the delete this late keeps the existing guarantee that a failing trip leaves the table untouched. Nothing is deleted unless a row is about to be written. Pruning runs after every save, including a favorite save. It only ever touches rows with flag 0.

The helper that deletes recent rows takes an Id to spare. For saveTrip nothing needs sparing because the new row does not exist yet, so I pass -1, which no stored row has. When source or destination is null, the helper does nothing. The where clauses compare with "= ?", and a null would not match the way a caller expects, so skipping is the honest result.

In the name-based addToFavorite, I de-duplicate only in the branch that clears the flag. That is the only branch that can create recent duplicates. I keep the newest recent row for the pair, found by ordering on Id descending with limit 1. I do not prune there. HomeFragment toggles favorites through this overload. If a trip was un-favorited and then pruned at once because its old Id sat below the cap, a later re-favorite by names would find no row to update, and the favorite would be lost without notice. Keeping at least one row guarantees the re-favorite still has something to flip. The history gets trimmed on the next save anyway. The de-duplication runs before FavoriteTripChanged is posted, so listeners that reload the lists see the final state.

The Id-based overload needs more care. Keeping the newest row could delete the very row behind this object and leave the in-memory trip pointing at nothing. So I spare this object's own Id instead. I do that only after checking that a recent row with that Id really exists. If the object does not match a stored row, the update changes nothing. Without the check, sparing a missing Id would delete every recent row for the pair. Both doc comments for addToFavorite get a sentence about this, because they currently say only that the flag is written and the event posted.

Clearing the history and removing one entry are plain deletes restricted to flag 0. Neither can take out a favorite, even when given the Id of one. I do not post FavoriteTripChanged from them. Favorites do not change, and no recent-trips event exists in the program for me to reuse. The class header comment also gets a sentence saying the recent rows form a short history with one row per name pair, trimmed to the cap on save.

Callers keep what they rely on. getRecentTrips still returns at most ten non-favorite rows, newest Id first, and RecentTripsFragment just adds them to its list. isAlreadySaved still finds a row for a known pair unless pruning has removed that pair's only row, because pruning deletes old recent rows whatever their names. getFavoriteTrips, both getFavoriteTrip overloads and removeFavorite are untouched. The only differences a caller notices are the intended ones. Repeated trips appear once and move to the top, and older recent rows disappear from the table.

Tests should cover these cases. Saving the same recent trip twice leaves exactly one recent row, and it has the higher Id. Saving a favorite trip does not delete recent rows with the same names. With eleven distinct recent rows, one save leaves ten, and the oldest Ids are the ones gone. Un-favoriting two favorite rows for a pair by name leaves one recent row. Un-favoriting by Id for an object that matches no stored row deletes nothing. A trip with a null coordinate still throws from saveTrip and leaves the table unchanged. Clearing the history leaves every favorite in place.

@@ -1,6 +1,8 @@
 /*
  * Persists bus trips through the ReactiveAndroid ORM, one row per stored trip in the BusTrip
- * table. An integer Favorite flag (1 or 0) splits the rows into favorites and recent trips. Static
+ * table. An integer Favorite flag (1 or 0) splits the rows into favorites and recent trips. Recent
+ * trips form a short history: saveTrip keeps at most one recent row per source and destination
+ * name pair and trims the history to the newest MAX_RECENT_TRIPS rows. Static
  * query helpers read and delete rows by column values. addToFavorite writes the flag to the table
  * and also sets it on the in-memory object. removeFavorite and both addToFavorite overloads post a
  * FavoriteTripChanged event on the default EventBus after their database write. Coordinates are
@@ -41,6 +43,12 @@
     public static final String COLUMN_START_NAME = "SourceName";
     public static final String COLUMN_END_NAME = "DestinationName";
     public static final String COLUMN_TRIP_DISTANCE = "distance";
+
+    /**
+     * Number of recent (non-favorite) trips listed by getRecentTrips and kept by saveTrip; older
+     * recent rows are deleted whenever a trip is saved.
+     */
+    public static final int MAX_RECENT_TRIPS = 10;
 
     @PrimaryKey(name = "Id")
     private long id;
@@ -262,7 +270,8 @@
     /**
      * Sets the flag on this object, then writes the same flag to every row with these source and
      * destination names, not just the row behind this object. The object itself is not saved.
-     * FavoriteTripChanged is posted after the update.
+     * When the flag is cleared, only the newest of the rows that are now recent is kept, so the
+     * trip appears once in the recent history. FavoriteTripChanged is posted after the update.
      */
     public void addToFavorite(boolean favorite, String source, String destination) {
         if (favorite) {
@@ -275,6 +284,9 @@
             Update.table(BusTrip.class).set(COLUMN_FAVORITE + " = ?", 0)
                     .where(COLUMN_START_NAME + " = ? AND " + COLUMN_END_NAME + " = ?", source, destination)
                     .execute();
+            // Every row with these names is now a recent trip; keep only the newest of them so the
+            // history lists the trip once. No pruning here, so a later re-favorite finds a row.
+            deleteRecentTrips(source, destination, newestRecentTripId(source, destination));
         }
 
         EventBus.getDefault().post(new FavoriteTripChanged());
@@ -282,7 +294,9 @@
 
     /**
      * Writes the flag only to the row whose Id equals this object's id, so the object must already
-     * match a stored row for the update to change anything.
+     * match a stored row for the update to change anything. When the flag is cleared and that row
+     * is stored as a recent trip, other recent rows with the same source and destination names are
+     * deleted so the history lists the trip once.
      */
     public void addToFavorite(boolean favorite) {
         if (favorite) {
@@ -295,6 +309,14 @@
             Update.table(BusTrip.class).set(COLUMN_FAVORITE + " = ?", 0)
                     .where(COLUMN_ID + " = ?", this.getId())
                     .execute();
+            // Spare the row behind this object, but only when it really is stored as a recent
+            // trip; otherwise every recent row for these names would be deleted.
+            boolean storedAsRecent = Select.from(BusTrip.class)
+                    .where(COLUMN_ID + " = ? AND " + COLUMN_FAVORITE + " = ?", this.getId(), 0)
+                    .fetchSingle() != null;
+            if (storedAsRecent) {
+                deleteRecentTrips(sourceName, destinationName, this.getId());
+            }
         }
 
         EventBus.getDefault().post(new FavoriteTripChanged());
@@ -302,10 +324,73 @@
 
     /**
      * Recent trips are the non-favorite rows; ordering by Id descending puts the highest ids
-     * first, and limit(10) caps the list at ten.
+     * first, and limit(MAX_RECENT_TRIPS) caps the list at that many. saveTrip keeps at most one
+     * recent row per source and destination name pair, so the list holds distinct trips.
      */
     public static List<BusTrip> getRecentTrips() {
-        return Select.from(BusTrip.class).where(COLUMN_FAVORITE + " = ?", 0).orderBy(COLUMN_ID + " DESC").limit(10).fetch();
+        return Select.from(BusTrip.class).where(COLUMN_FAVORITE + " = ?", 0).orderBy(COLUMN_ID + " DESC").limit(MAX_RECENT_TRIPS).fetch();
+    }
+
+    /**
+     * Deletes every recent row and leaves favorites alone.
+     */
+    public static void clearRecentTrips() {
+        Delete.from(BusTrip.class).where(COLUMN_FAVORITE + " = ?", 0).execute();
+    }
+
+    /**
+     * Deletes the row with this Id only if it is a recent trip; a favorite row is left alone.
+     */
+    public static void removeRecentTrip(long id) {
+        Delete.from(BusTrip.class)
+                .where(COLUMN_ID + " = ? AND " + COLUMN_FAVORITE + " = ?", id, 0)
+                .execute();
+    }
+
+    /**
+     * Returns the Id of the newest recent row with these source and destination names, or -1 when
+     * there is none or either name is null.
+     */
+    private static long newestRecentTripId(String source, String destination) {
+        if (source == null || destination == null) {
+            return -1;
+        }
+        List<BusTrip> newest = Select.from(BusTrip.class)
+                .where(COLUMN_START_NAME + " = ? AND " + COLUMN_END_NAME + " = ? AND " + COLUMN_FAVORITE + " = ?",
+                        source, destination, 0)
+                .orderBy(COLUMN_ID + " DESC")
+                .limit(1)
+                .fetch();
+        return newest.isEmpty() ? -1 : newest.get(0).getId();
+    }
+
+    /**
+     * Deletes the recent rows with these source and destination names except the one whose Id
+     * equals keepId; -1 keeps none. Does nothing when either name is null.
+     */
+    private static void deleteRecentTrips(String source, String destination, long keepId) {
+        if (source == null || destination == null) {
+            return;
+        }
+        Delete.from(BusTrip.class)
+                .where(COLUMN_START_NAME + " = ? AND " + COLUMN_END_NAME + " = ? AND " + COLUMN_FAVORITE + " = ? AND "
+                        + COLUMN_ID + " != ?", source, destination, 0, keepId)
+                .execute();
+    }
+
+    /**
+     * Keeps the newest MAX_RECENT_TRIPS recent rows by Id and deletes the older ones.
+     */
+    private static void pruneRecentTrips() {
+        List<BusTrip> kept = Select.from(BusTrip.class).where(COLUMN_FAVORITE + " = ?", 0)
+                .orderBy(COLUMN_ID + " DESC").limit(MAX_RECENT_TRIPS).fetch();
+        if (kept.size() < MAX_RECENT_TRIPS) {
+            return;
+        }
+        long oldestKeptId = kept.get(kept.size() - 1).getId();
+        Delete.from(BusTrip.class)
+                .where(COLUMN_FAVORITE + " = ? AND " + COLUMN_ID + " < ?", 0, oldestKeptId)
+                .execute();
     }
 
     /**
@@ -320,7 +405,8 @@
 
     /**
      * Builds a new BusTrip from the given one and saves it as a row of its own; trip's id is not
-     * copied.
+     * copied. A recent trip replaces earlier recent rows with the same source and destination
+     * names, and after saving the recent history is trimmed to MAX_RECENT_TRIPS rows.
      */
     public static void saveTrip(BusTrip trip) {
         BusTrip recentBusTrip = new BusTrip();
@@ -342,7 +428,13 @@
         // Copies the formatted value from getDistance, so an empty distance is stored as "0.0".
         recentBusTrip.setDistance(trip.getDistance());
 
+        if (recentBusTrip.getFavorite() == 0) {
+            // Replace any earlier recent row for the same names, so repeating a trip moves it to
+            // the top of the history instead of listing it twice.
+            deleteRecentTrips(recentBusTrip.getSourceName(), recentBusTrip.getDestinationName(), -1);
+        }
         recentBusTrip.save();
+        pruneRecentTrips();
     }
 
     /**
